The sampler tests always run with the same user name ("alice") and a five-minute expiry. So nothing checks that the sampler takes these values from its arguments. A sampler that ignored the "Username" or "Expiry Minutes" parameter, or fixed the expiry at five minutes, would still pass. The tests should be able to choose these values and show that the signed request reflects them.

The `sample` helper builds a JavaSamplerContext with four arguments. Three of them are literals, including "Username" as "alice" and "Expiry Minutes" as "5". Every test that drives the sampler goes through this helper. The success test checks that `sub` is "alice" and that `exp - iat` is 5 * 60 * 1000 = 300000. Those expected values are the same as the helper's fixed inputs, so the test cannot tell a sampler that reads its arguments from one that has those values built in. Expiry is the more worrying case: a default of five minutes in the sampler would be invisible to the current suite.

I want the helper to let a test choose the user name and the expiry. The existing one-argument `sample(String)` stays and delegates with "alice" and "5". That way the success and failure tests keep exactly the inputs and assertions they have now. I considered changing every call site to pass all three values. That adds noise to tests that do not care about these inputs, and it could loosen nothing, but it gains nothing either. The expiry goes in as a String because that is how JMeter arguments are passed, and the helper should not convert it. The new overload still creates a fresh sampler per call, so the comment about setupTest re-reading the properties file stays true.

Then I add one test that samples with user "bob" and expiry "30". It verifies the HS256 signature with the org key, as the first test does, so the payload I inspect is genuinely the one the sampler signed. It then checks `sub` and the iat/exp gap. With the current fixed helper, a call can only produce `sub` "alice" and a gap of 300000. With the new inputs the expected values are `sub` "bob" and a gap of 30 * 60 * 1000 = 1800000 milliseconds. A sampler that ignored either argument would fail this test. The redirect URL and org alias stay the same as in the first test. They are already pinned there, so I do not repeat those assertions.

One edge case is how the sampler parses "Expiry Minutes". It probably uses an integer parse, so I keep the value a plain whole number. Something like "0.5" would test parsing rather than pass-through. I also leave the failure paths alone: a missing file and a 16-byte key still go through the one-argument helper and still expect an unsuccessful result with code 500.

The new test is placed right after the existing success test, since it covers the same happy path with different inputs. It needs no new imports. JsonWebSignature, HmacKey, ObjectMapper and JsonNode are all imported already, and it uses them the same way the first test does.

@@ -57,11 +57,18 @@
 	 * A new sampler for each call, so setupTest reads the properties file every time.
 	 */
 	private SampleResult sample(String propertiesFile) {
+		return sample(propertiesFile, "alice", "5");
+	}
+
+	/**
+	 * Like sample(String), but with the user name and expiry minutes chosen by the caller.
+	 */
+	private SampleResult sample(String propertiesFile, String username, String expiryMinutes) {
 		Arguments args = new Arguments();
 		args.addArgument("Properties File", propertiesFile);
-		args.addArgument("Username", "alice");
+		args.addArgument("Username", username);
 		args.addArgument("Redirect URL", "https://localhost/back");
-		args.addArgument("Expiry Minutes", "5");
+		args.addArgument("Expiry Minutes", expiryMinutes);
 		JavaSamplerContext context = new JavaSamplerContext(args);
 		PPMRequestGeneratorSampler sampler = new PPMRequestGeneratorSampler();
 		sampler.setupTest(context);
@@ -99,6 +106,21 @@
 	}
 
 	@Test
+	public void samplerUsesGivenUsernameAndExpiry() throws Exception {
+		SampleResult result = sample(propertiesFile(key), "bob", "30");
+		assertTrue(result.isSuccessful());
+
+		JsonWebSignature jws = new JsonWebSignature();
+		jws.setCompactSerialization(result.getResponseDataAsString());
+		jws.setKey(new HmacKey(keyBytes));
+		assertTrue(jws.verifySignature());
+		JsonNode request = new ObjectMapper().readTree(jws.getPayload());
+		assertEquals("bob", request.get("sub").asText());
+		// 30 minutes is 30 * 60 * 1000 = 1800000 milliseconds between iat and exp.
+		assertEquals(30 * 60 * 1000, request.get("exp").asLong() - request.get("iat").asLong());
+	}
+
+	@Test
 	public void samplerFailsWithoutPropertiesFileOrWithShortKey() throws Exception {
 		SampleResult result = sample(new File(folder.getRoot(), "missing.properties").getPath());
 		assertFalse(result.isSuccessful());
